When an entry index is read from XML and its level attribute holds something that is not a valid number, such as "two" or an empty string, the level silently becomes 0 and the document is accepted. The level is a required value, so bad input should make the read fail with a clear error naming the offending text. Valid levels, including a real 0, must keep reading as they do now.

JiBX_binding_unmarshalAttr_1_0 reads the level attribute, trims it and hands the text to NumberUtils.toInt. The one-argument form of that call catches the NumberFormatException and returns 0, so a typo, an empty value or a number too large for an int all end up as level 0. The comment beside the call even describes this. The trouble is that 0 is also an ordinary int that a document can state on purpose, so once the object is filled nobody can tell a genuine 0 from a failed parse. The version converters copy the level straight from one object to the next, which means a wrong 0 travels on without a trace.

The right place to catch this is where the text is still at hand. The method already declares JiBXException, so a failed conversion can be reported through the same channel as any other unmarshalling problem, and no signature has to change. I parse with Integer.parseInt in a small private helper, parseLevel, and turn NumberFormatException into a JiBXException that quotes the text and keeps the original exception as its cause. Letting the NumberFormatException escape would be shorter, but it is unchecked, and code that handles binding failures probably only looks for JiBXException.

Staying with NumberUtils does not help much. The toInt form with a default only swaps 0 for another magic number, and every int is a possible level. NumberUtils.createInteger does throw, but it decodes prefixes, so "010" would become 8 where today it gives 10. Integer.parseInt is what toInt uses underneath, so every text that parses today yields the same number afterwards. With that call gone, the NumberUtils import has no purpose here and goes too.

Take level=" 3 ": the trim leaves "3", and both the present and the new code set 3. With level="two", the present code sets 0 and carries on to the name, whereas the new code throws a JiBXException whose message contains "two". An empty attribute and "2147483648" behave like "two": 0 today, an exception afterwards. "0" and "-1" still come through as 0 and -1, since I am only rejecting text that is not an int and not introducing a range rule for levels. When the exception is thrown, popObject is not reached, but that is already the case when the mandatory name is missing, so I leave the push and pop as they are.

The visible difference for callers is that documents with a broken level, which used to load, now fail to load. That is the point of the change, though anyone relying on the silent 0 will notice it. A test should pin down the padded valid value, an explicit 0, a negative number, and the three failing kinds: words, empty text and overflow. For the failures it should check both the exception type and that the bad text appears in the message.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -94,14 +93,36 @@
         throws JiBXException
     {
         ctx.pushTrackedObject(obj);
-        // level is required; NumberUtils.toInt returns 0 for text that is not a number instead of
-        // throwing, so an unparseable level quietly becomes 0.
-        obj.setLevel(NumberUtils.toInt(WhitespaceConversions.trim(ctx.attributeText(null, "level"))));
+        // level is required; text that is not a valid int is rejected, because a fallback value
+        // could not be told apart from a level that was really sent.
+        obj.setLevel(parseLevel(WhitespaceConversions.trim(ctx.attributeText(null, "level"))));
         // name is required; the two-argument attributeText form is the one that treats the
         // attribute as mandatory.
         obj.setName(ctx.attributeText(null, "name"));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Convert the text of the level attribute to its value.
+     *
+     * @param text the attribute text, with surrounding whitespace already removed.
+     * @return the int that the text stands for.
+     * @throws JiBXException if the text is empty, not a whole number or outside the int range.
+     */
+    private static int parseLevel(String text)
+        throws JiBXException
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Quote the offending text so that the faulty entry index can be found in the document.
+            throw new JiBXException("Invalid value \"" + text
+                + "\" for entry index attribute level, a whole number is expected", e);
+        }
     }
 
     /**
